The "My providers" screen test checks only one stubbed response, and it checks it only partly. Nothing confirms that a healthy account hides the reconnect button. Nothing checks the second row's provider name. The one response has IDs ascending and names descending, so a list that quietly sorted accounts by ID would still pass. Setting up another response means copying the whole stub-launch-wait sequence. The tests should be able to try another set of accounts cheaply. They should also pin down that rows follow the backend's order and that reconnect appears only for unauthorized accounts.

The single test does four things in a row. It puts a JSON body into `support.routes` for the provider accounts path, starts `ProviderAccountsActivity` with Robolectric, waits up to five seconds on `support.server.takeRequest` for that same path, and then calls `support.idleUntil` until the list adapter's count is exactly 2. Only then does it render rows through `getAdapter().getView` and read the `name` and `description` text views plus the `reconnect` visibility. None of that sequence is specific to the two accounts in the stub. It is simply how any response has to be brought onto the screen.

The assertions have gaps. For Riverside the test reads the name and the description but never the reconnect button. The comment on Lakeside says the unauthorized account is expected to show the reconnect button visible, which implies the button is conditional. Yet nothing stops a change that shows it on every row. For Lakeside the test checks the description and the reconnect button but not the name, so a row bound to the wrong provider would go unnoticed. The comment also claims rows come "in the order the backend returned them". The only response available has IDs 7 then 8, ascending, so ID order and backend order are the same there. Names run Riverside then Lakeside, which does rule out an alphabetical sort. A sort by account ID would pass unnoticed.

To cover another ordering I need a second response and a second launch. Copying the route stub, launch, `takeRequest` check and idle loop into another test would duplicate the least interesting part of the file. Instead I pull that sequence into a private helper, `launchWithAccounts(String accountsJson, int expectedCount)`. It stubs the route, builds and sets up the activity, asserts the request path, waits until the adapter holds `expectedCount` items, and returns the activity. Each test then finds the list itself with `activity.findViewById(R.id.list)` and renders rows as before. I return the activity rather than the list because the existing test needs `activity.getString` for the unauthorized text. The expected count is a parameter, not the fixed 2, so the helper does not assume every response has two accounts. It is effectively final, so the `idleUntil` lambda can capture it.

I considered keeping the helper smaller and leaving the `takeRequest` assertion in each test. But every launch has to consume that first request before waiting on the adapter, and an assertion on the path inside the helper keeps the same check with the same five-second bound. The wait comment moves with it and now says "every account" instead of "both accounts", since the helper is no longer tied to two.

The existing test keeps its stub JSON character for character and its comment about account 8. It passes the JSON and 2 to the helper and then reads the list. It gains two checks. After Riverside's description it asserts `assertNotEquals(View.VISIBLE, ...)` on Riverside's reconnect button. After rendering Lakeside it asserts the name "Lakeside Clinic". I use not-equal to VISIBLE on purpose, because a hidden button may be GONE or INVISIBLE depending on the row layout. The test cares only that a healthy account does not offer reconnect, not how the view is hidden. That needs `assertNotEquals` from `org.junit.Assert`, which is the same JUnit class the file already imports `assertEquals` from, so I add one static import.

The new test stubs two healthy accounts whose order disagrees with both obvious sorts. Account 12 is "Northgate Medical", with message "3 records imported". Account 3 is "Bayview Hospital", with message "no new records". Both have `Error` false. Sorted by ID the order would be 3 then 12. Sorted by name it would be Bayview then Northgate. Only backend order puts Northgate at position 0. Today that response could not be checked without copying the launch code. With the helper, position 0 must render "Northgate Medical" and "3 records imported", and position 1 must render "Bayview Hospital" and "no new records". Both rows must keep reconnect hidden, which also checks the healthy-row rule a second time with different data.

I keep both new accounts free of errors on purpose. An account with `Error` true but no `Unauthorized` flag might show its message or some generic error string, and nothing here says which. Asserting either would be a guess. Omitting `LastLog` entirely is similarly unspecified, so I leave that out too. Every expectation in the new test rests on behaviour the existing test already shows for a healthy account: the last log message becomes the description.

Take the original response as an example. Under the current lines, Riverside's reconnect visibility is never read, so a row layout that always shows the button passes. Under the new lines that same layout fails on the Riverside check. For the reversed response, the current file cannot express the case at all. With the helper, an adapter that ordered by account ID would render "Bayview Hospital" at position 0, and the first name assertion fails with the expected "Northgate Medical".

Nothing in the screen's behaviour or in `setUp`'s injector changes. The route path, the request-path assertion, the five-second bound and the idle condition are the same as before, now in one place. No existing check is loosened, and the test method keeps its name.

@@ -9,6 +9,7 @@
 package com.velbenix.mydatahelps.ui.provider.account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.view.View;
 import android.widget.ListView;
@@ -77,15 +78,12 @@
         support.shutdown();
     }
 
-    @Test
-    public void listsTheConnectedAccountsWithTheirLastSync() throws Exception {
-        // Account 8's LastLog has Error and Unauthorized set. Its row is expected to show the
-        // unauthorized string instead of its message, with the reconnect button visible.
-        support.routes.put("/api/cfhrprovideraccounts/provideraccounts",
-                "[{\"ID\": 7, \"Provider\": {\"ID\": 1, \"Name\": \"Riverside Health\"},"
-                        + " \"LastLog\": {\"Message\": \"12 records imported\", \"Error\": false}},"
-                        + " {\"ID\": 8, \"Provider\": {\"ID\": 2, \"Name\": \"Lakeside Clinic\"},"
-                        + " \"LastLog\": {\"Message\": \"denied\", \"Error\": true, \"Unauthorized\": true}}]");
+    /**
+     * Stubs the accounts endpoint with the given JSON, starts the screen and waits until the
+     * adapter holds the expected number of accounts.
+     */
+    private ProviderAccountsActivity launchWithAccounts(String accountsJson, int expectedCount) throws Exception {
+        support.routes.put("/api/cfhrprovideraccounts/provideraccounts", accountsJson);
 
         ProviderAccountsActivity activity = Robolectric.buildActivity(ProviderAccountsActivity.class,
                 ProviderAccountsActivity.createIntent(support.context)).setup().get();
@@ -93,17 +91,54 @@
         // it starts.
         assertEquals("/api/cfhrprovideraccounts/provideraccounts", support.server.takeRequest(5, TimeUnit.SECONDS).getPath());
         ListView list = activity.findViewById(R.id.list);
-        // Waits until both accounts are in the adapter before any row is rendered.
-        support.idleUntil(() -> list.getAdapter().getCount() == 2);
+        // Waits until every account is in the adapter before any row is rendered.
+        support.idleUntil(() -> list.getAdapter().getCount() == expectedCount);
+        return activity;
+    }
+
+    @Test
+    public void listsTheConnectedAccountsWithTheirLastSync() throws Exception {
+        // Account 8's LastLog has Error and Unauthorized set. Its row is expected to show the
+        // unauthorized string instead of its message, with the reconnect button visible.
+        ProviderAccountsActivity activity = launchWithAccounts(
+                "[{\"ID\": 7, \"Provider\": {\"ID\": 1, \"Name\": \"Riverside Health\"},"
+                        + " \"LastLog\": {\"Message\": \"12 records imported\", \"Error\": false}},"
+                        + " {\"ID\": 8, \"Provider\": {\"ID\": 2, \"Name\": \"Lakeside Clinic\"},"
+                        + " \"LastLog\": {\"Message\": \"denied\", \"Error\": true, \"Unauthorized\": true}}]", 2);
+        ListView list = activity.findViewById(R.id.list);
 
         // Rows are rendered straight from the adapter, in the order the backend returned them.
         View riverside = list.getAdapter().getView(0, null, list);
         assertEquals("Riverside Health", ((TextView) riverside.findViewById(R.id.name)).getText().toString());
         // A healthy account shows its last log message as its description.
         assertEquals("12 records imported", ((TextView) riverside.findViewById(R.id.description)).getText().toString());
+        // A healthy account offers no reconnect.
+        assertNotEquals(View.VISIBLE, riverside.findViewById(R.id.reconnect).getVisibility());
         View lakeside = list.getAdapter().getView(1, null, list);
+        assertEquals("Lakeside Clinic", ((TextView) lakeside.findViewById(R.id.name)).getText().toString());
         assertEquals(activity.getString(R.string.ProviderAccountsActivity_unauthorized),
                 ((TextView) lakeside.findViewById(R.id.description)).getText().toString());
         assertEquals(View.VISIBLE, lakeside.findViewById(R.id.reconnect).getVisibility());
     }
+
+    @Test
+    public void keepsTheBackendOrderWhenItDiffersFromIdAndNameOrder() throws Exception {
+        // The backend returns account 12 before account 3, so a list ordered by account ID or by
+        // provider name would put Bayview first.
+        ProviderAccountsActivity activity = launchWithAccounts(
+                "[{\"ID\": 12, \"Provider\": {\"ID\": 4, \"Name\": \"Northgate Medical\"},"
+                        + " \"LastLog\": {\"Message\": \"3 records imported\", \"Error\": false}},"
+                        + " {\"ID\": 3, \"Provider\": {\"ID\": 5, \"Name\": \"Bayview Hospital\"},"
+                        + " \"LastLog\": {\"Message\": \"no new records\", \"Error\": false}}]", 2);
+        ListView list = activity.findViewById(R.id.list);
+
+        View first = list.getAdapter().getView(0, null, list);
+        assertEquals("Northgate Medical", ((TextView) first.findViewById(R.id.name)).getText().toString());
+        assertEquals("3 records imported", ((TextView) first.findViewById(R.id.description)).getText().toString());
+        assertNotEquals(View.VISIBLE, first.findViewById(R.id.reconnect).getVisibility());
+        View second = list.getAdapter().getView(1, null, list);
+        assertEquals("Bayview Hospital", ((TextView) second.findViewById(R.id.name)).getText().toString());
+        assertEquals("no new records", ((TextView) second.findViewById(R.id.description)).getText().toString());
+        assertNotEquals(View.VISIBLE, second.findViewById(R.id.reconnect).getVisibility());
+    }
 }
